The visit map page builds its request body twice: once for starting a visit and once for arriving, in two long methods that repeat the same twenty field names in the same order. The choice between them is also written out twice in the submit path, with the endpoint URL copied into both branches. Any change to the field list has to be made in two places and kept in step by hand. There should be one description of the body, with the start-or-arrival difference stated once. The posted fields, their order and their values must stay exactly as they are.

Both modes end in `submitData`. The endpoint is the same for each, yet the `HttpPath.getPath(...)` call appears in both branches of an `if(fromPage==FROM_START)`. The only real difference between the branches is which builder runs: `getStartParam` or `getEndParam`. The local `params` is also declared `null` and then always overwritten, which is a leftover of the branching rather than something the logic needs.

The two builders are almost the same method. Each creates `HttpUtil.params(url)` and adds twenty body parameters in the same order, from `InputPersonID` to `EAdd`. Eight of them never differ between the builders: `InputPersonID`, `PlanID`, `LC`, `Introduce` and the four empty `Photo` slots. Most of the rest split cleanly by mode. Start mode fills `CusClass`, `CusID`, `CusName`, `StartTime`, `SJd`, `SWd` and `SAdd`, and sends the `E*` fields and `EndTime` as empty strings. Arrival mode does the reverse. The one field that does not follow the pattern is `Isyscode`, which is empty for start and carries `visitPlan.getFinishID()` for arrival.

The cost is in maintenance. Suppose the server wants a new field, or one of the `Photo` slots starts carrying data. That field has to be added to both methods at the same position, and nothing ties them together. The javadoc on `getEndParam` already calls it a "Mirror of getStartParam", and that mirroring is exactly the thing that can quietly drift.

I want one private builder that takes the mode as a boolean and lists every field once. Each mode-dependent field picks its value with a conditional, and the shared fields are written plainly. Reading down the method then shows the complete wire format in one place, and each line states what start sends and what arrival sends side by side.

I considered passing `fromPage` itself instead of a boolean. But `submitData` already treats any value other than `FROM_START` as arrival, and the javadoc on the `FROM_START`/`FROM_REACH` constants says so explicitly. Turning that into a boolean at the call site, `fromPage==FROM_START`, keeps that rule in one expression and keeps the builder's logic two-valued.

I also considered building two small maps of field values and merging them. That would lose the fixed insertion order that the current code relies on, and it would add a collection type the file does not use. The conditional-per-field form keeps the `addBodyParameter` calls in their present order.

`getStartParam` and `getEndParam` are public, so other code in the program might call them, even though the only known caller of this fragment uses just `newInstance`, the two mode constants and `setOnFragmentListener`. I keep both methods with their signatures and have each delegate to the shared builder with `true` or `false`. That costs two three-line methods and keeps any outside call compiling and producing the same body. The new builder itself stays private.

Inside the builder, I compute the coordinate strings and the timestamp once at the top. `""+myLocationData.longitude` and `""+myLocationData.latitude` were each read by both old builders, so reading them unconditionally adds no new precondition. `myLocationData` is still non-null whenever `onSubmit` lets a submit through. `DateTimeUtil.getDateTime()` was called exactly once per old builder, for `StartTime` in one and `EndTime` in the other. Computing it once and handing it to whichever field the mode selects keeps a single call per request, and the other time field still gets `""`.

A note on types: the conditional expressions mix the plan's getters with `""`. The old code passed `getCusClass()`, `getCusID()`, `getCusName()` and `getFinishID()` straight into the two-argument `addBodyParameter` alongside string literals, so those getters probably return `String`. The ternaries then stay `String` and resolve to the same overload. This still has to be checked against the entity class when compiling, but nothing here suggests otherwise.

Here are two concrete cases. Say the fix gave latitude 31.2 and longitude 121.5, and the route gave `distance` 12. In start mode, the current code posts `Isyscode` "", `SJd` "121.5", `SWd` "31.2", `EJd` "", `EWd` "", `LC` "12", `SAdd` set to `addrStr` and `EAdd` "". Under the new builder, `start` is true. Each conditional takes its left side, so `SJd` gets the precomputed "121.5", `EJd` gets "", and every other field gets the same value in the same order. In arrival mode with `fromPage` `FROM_REACH`, the current code sends `Isyscode` as the FinishID, `CusClass`/`CusID`/`CusName` as "", `EJd` "121.5", `EWd` "31.2" and `EAdd` as `addrStr`. The new builder, with `start` false, produces exactly that.

An edge case is a `fromPage` value outside the two constants, or a bundle missing the key. `getInt` then returns 0, which equals `FROM_START`, so start mode is used. For any other stray value, the old `else` branch chose arrival, and `fromPage==FROM_START` being false also chooses arrival. `addrStr` may be null if the location SDK gave no address. The old code passed it as-is to `SAdd` or `EAdd`, and the new code passes the same reference to the same field, with `""` in the other.

Comments need care. The block comment in `submitData` describing what each mode sends moves to the builder's javadoc, where it sits next to the fields it describes. In `submitData` I only say that both modes share the endpoint and that non-start values mean arrival. I keep the note pairing `Jd` with longitude and `Wd` with latitude, since it still holds for both coordinate pairs. The "Reads myLocationData" remark moves to the builder, and the wrappers point to it. The class-level comments on `fromPage` and `myLocationData` stay true as written.

A test should fix the exact parameter list for both modes against a known `myLocationData`, `distance`, `addrStr` and plan. That means all twenty names in order, with each value, comparing `getStartParam` and `getEndParam` output to the values the old methods produced. It should also check that a `fromPage` other than `FROM_START` reaches the arrival branch through `submitData`. Most of all, it should pin `Isyscode`, because that is the one field whose split does not follow the start/end naming and is the easiest to get wrong.

@@ -313,19 +313,10 @@
     }
 
     public void submitData(){
-        String url;
-
-        RequestParams params=null;
-        // Both modes post to the same endpoint. Start mode sends an empty Isyscode with start
-        // time, coordinates and address. Otherwise the plan's FinishID is sent as Isyscode with
-        // the end fields.
-        if(fromPage==FROM_START){
-            url=HttpPath.getPath("ZDSHCusVisitFinishInfoWSSH.asmx/SHCusVisitFinishAddOrModiNew");
-            params=getStartParam(url);
-        }else {
-            url=HttpPath.getPath("ZDSHCusVisitFinishInfoWSSH.asmx/SHCusVisitFinishAddOrModiNew");
-            params=getEndParam(url);
-        }
+        // Both modes post to the same endpoint; getVisitParam decides which fields are filled.
+        // Any fromPage other than FROM_START is treated as arrival.
+        String url=HttpPath.getPath("ZDSHCusVisitFinishInfoWSSH.asmx/SHCusVisitFinishAddOrModiNew");
+        RequestParams params=getVisitParam(url,fromPage==FROM_START);
 
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity){
             @Override
@@ -349,60 +340,52 @@
     }
 
     /**
+     * Body for the start of a visit; see getVisitParam.
+     */
+    public RequestParams getStartParam(String url){
+        return getVisitParam(url,true);
+    }
+
+    /**
+     * Body for the arrival at a visit; see getVisitParam.
+     */
+    public RequestParams getEndParam(String url){
+        return getVisitParam(url,false);
+    }
+
+    /**
+     * Builds the body for both modes in one fixed field order. Start mode sends an empty
+     * Isyscode with the customer, start time, start coordinates and start address; arrival mode
+     * identifies the record by the plan's FinishID and fills only the end time, end coordinates
+     * and end address. The other mode's fields are sent empty; PlanID and LC are sent in both.
      * Reads myLocationData, so it relies on onSubmit having confirmed a fix.
      */
-    public RequestParams getStartParam(String url){
+    private RequestParams getVisitParam(String url,boolean start){
+        // Jd holds longitude and Wd latitude, the same pairing startSerch uses for the target.
+        String longitude=""+myLocationData.longitude;
+        String latitude=""+myLocationData.latitude;
+        String now=DateTimeUtil.getDateTime();
         RequestParams params= HttpUtil.params(url);
         params.addBodyParameter("InputPersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode","");
-        params.addBodyParameter("CusClass",visitPlan.getCusClass());
-        params.addBodyParameter("CusID",visitPlan.getCusID());
-        params.addBodyParameter("CusName",visitPlan.getCusName());
+        params.addBodyParameter("Isyscode",start?"":visitPlan.getFinishID());
+        params.addBodyParameter("CusClass",start?visitPlan.getCusClass():"");
+        params.addBodyParameter("CusID",start?visitPlan.getCusID():"");
+        params.addBodyParameter("CusName",start?visitPlan.getCusName():"");
         params.addBodyParameter("PlanID",visitPlan.getIsyscode());
-        params.addBodyParameter("StartTime", DateTimeUtil.getDateTime());
-        params.addBodyParameter("EndTime","");
-        // Jd holds longitude and Wd latitude, the same pairing startSerch uses for the target.
-        params.addBodyParameter("SJd",""+myLocationData.longitude);
-        params.addBodyParameter("SWd",""+myLocationData.latitude);
-        params.addBodyParameter("EJd","");
-        params.addBodyParameter("EWd","");
+        params.addBodyParameter("StartTime",start?now:"");
+        params.addBodyParameter("EndTime",start?"":now);
+        params.addBodyParameter("SJd",start?longitude:"");
+        params.addBodyParameter("SWd",start?latitude:"");
+        params.addBodyParameter("EJd",start?"":longitude);
+        params.addBodyParameter("EWd",start?"":latitude);
         params.addBodyParameter("LC",""+distance);
         params.addBodyParameter("Introduce","");
         params.addBodyParameter("Photo0","");
         params.addBodyParameter("Photo1","");
         params.addBodyParameter("Photo2","");
         params.addBodyParameter("Photo3","");
-        params.addBodyParameter("SAdd",addrStr);
-        params.addBodyParameter("EAdd","");
-        return params;
-    }
-
-    /**
-     * Mirror of getStartParam that fills only the end fields and identifies the record by the
-     * plan's FinishID.
-     */
-    public RequestParams getEndParam(String url){
-        RequestParams params= HttpUtil.params(url);
-        params.addBodyParameter("InputPersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode",visitPlan.getFinishID());
-        params.addBodyParameter("CusClass","");
-        params.addBodyParameter("CusID","");
-        params.addBodyParameter("CusName","");
-        params.addBodyParameter("PlanID",visitPlan.getIsyscode());
-        params.addBodyParameter("StartTime","");
-        params.addBodyParameter("EndTime",DateTimeUtil.getDateTime());
-        params.addBodyParameter("SJd","");
-        params.addBodyParameter("SWd","");
-        params.addBodyParameter("EJd",""+myLocationData.longitude);
-        params.addBodyParameter("EWd",""+myLocationData.latitude);
-        params.addBodyParameter("LC",""+distance);
-        params.addBodyParameter("Introduce","");
-        params.addBodyParameter("Photo0","");
-        params.addBodyParameter("Photo1","");
-        params.addBodyParameter("Photo2","");
-        params.addBodyParameter("Photo3","");
-        params.addBodyParameter("SAdd","");
-        params.addBodyParameter("EAdd",addrStr);
+        params.addBodyParameter("SAdd",start?addrStr:"");
+        params.addBodyParameter("EAdd",start?"":addrStr);
         return params;
     }
 
